The date helpers in Utils share a single SimpleDateFormat, which is not safe to use from several threads at once. When message timestamps are written and parsed at the same time on different threads, the results can be garbled dates or unexpected exceptions. Every caller should get correct dates in the same format as today.

Right now GetParsedDate, GetFormatedDate and GetFormatNowDate all go through one static SimpleDateFormat. SimpleDateFormat keeps mutable state inside the instance, namely its Calendar and number formatter, and changes that state during every parse and format call. These helpers are called from several places. TableMessage stamps trigger, read and dismiss times, BeaconNotifyService formats and parses message times, and CardListView parses them while building rows. The service and database work probably run off the UI thread while the list parses on it, so two threads can be inside the same formatter at the same moment. If that happens, a formatted string can mix fields from two dates, a parse can return a wrong Date, or the call can throw something like NumberFormatException instead of the documented ParseException.

I want each thread to have its own formatter and to keep everything else the same: the "yyyy/MM/dd HH:mm:ss" pattern, the Taiwan locale and the method signatures. There are three options. Synchronizing on the shared instance would work, but it makes list binding on the UI thread wait for background work. Creating a new SimpleDateFormat on every call costs an allocation and pattern compilation each time, which adds up while rows are bound. A ThreadLocal keeps one formatter per thread and needs no locking. ThreadLocal.withInitial is not available on older Android API levels, so I use an anonymous subclass that overrides initialValue, which matches the file's existing anonymous-listener style. The field keeps its name and stays private, so nothing outside the class is affected.

The field's comment describes a single shared formatter, so it has to be rewritten to describe the per-thread setup. The three methods only need to fetch the formatter with get() before calling parse or format. Behaviour for malformed text is unchanged, and GetParsedDate still declares ParseException.

On a single thread, "2016/03/05 14:07:09" parses to the same Date both before and after the change, and formatting that Date still gives back that exact string. The difference appears under concurrency. Today, one thread formatting 2016/03/05 14:07:09 while another formats 2017/11/20 08:30:00 can produce a mixed result. With per-thread formatters, each thread always gets its own correct string. A test should start several threads that repeatedly format and parse distinct dates, and check that every round trip returns the original value.

@@ -86,10 +86,16 @@
 	public static final int DIALOG_TYPE_ERROR_OTHER = 15;
 
 	/**
-	 * The one formatter is shared by GetParsedDate, GetFormatedDate and GetFormatNowDate, so every
-	 * date string here uses the same "yyyy/MM/dd HH:mm:ss" layout with the Taiwan locale.
+	 * GetParsedDate, GetFormatedDate and GetFormatNowDate all use the same "yyyy/MM/dd HH:mm:ss"
+	 * layout with the Taiwan locale. SimpleDateFormat keeps parse and format state in the instance,
+	 * so each thread gets its own formatter instead of sharing one across threads.
 	 */
-	private static final SimpleDateFormat fSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss" , Locale.TAIWAN);
+	private static final ThreadLocal<SimpleDateFormat> fSimpleDateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss" , Locale.TAIWAN);
+		}
+	};
 
 	// UNIQUEID-UUID-MAJOR-MINOR
 	public static String GenerateBeaconKey(long inBeaconUniqueId, String uuid, int majorID, int minorID) {
@@ -220,15 +226,15 @@
 	 * Throws ParseException when the text does not match the shared pattern.
 	 */
 	public static Date GetParsedDate(String time) throws ParseException {
-		return fSimpleDateFormat.parse(time);
+		return fSimpleDateFormat.get().parse(time);
 	}
 
 	public static String GetFormatedDate(Date date) {
-	    return fSimpleDateFormat.format(date);
+	    return fSimpleDateFormat.get().format(date);
 	}
 
 	public static String GetFormatNowDate() {
-	    return fSimpleDateFormat.format(GetNowDate());
+	    return fSimpleDateFormat.get().format(GetNowDate());
 	}
 
 	private static int ComputeInitialSampleSize(BitmapFactory.Options options,
